Several tests only care about a few atoms of a molecule, usually the heavy atoms. Today the only way to check them is to type the whole molecule and then copy the wanted types out by hand, as the cyclohexadiene check does with six array indices. This is noisy, and a wrong index can silently pick up the trailing "all typed" flag instead of an atom type. The tests need a simple way to type a SMILES and compare only chosen atoms, in a given order, with an index past the last atom rejected rather than read as a type.

The test helper `type` types a molecule read from SMILES and returns one slot per atom, in SMILES order with explicit hydrogens included, plus one extra slot at the end for the result of `setMoleculeProp`. That layout suits full comparisons, where every hydrogen is listed. For a ring with many hydrogens the interesting part is the carbons, and the diene check in `aromaticBondsMatchOnlyAromaticOnes` shows the cost. It types into a local array and then builds `new int[] {diene[0], diene[2], diene[4], diene[6], diene[8], diene[11]}` by hand. A comment is needed to explain why the last carbon is 11.

The weak point is the flag slot. It sits directly after the last atom, so for a molecule of n atoms index n is a valid array position that holds 0 or 1. An off-by-one in a hand-picked index returns the flag and compares it as if it were a type. Nothing stops it. Since untyped atoms are also reported as 0, a reader cannot tell the two apart in a failing assertion.

I want a second helper, `typesAt(smiles, atoms...)`. It calls `type` and returns the types of the listed atoms in the order given. It checks every index against `all.length - 1`, the atom count, and throws `IllegalArgumentException` for anything below 0 or at or beyond it. That covers the flag slot, and it turns a negative index into a clear message instead of an `ArrayIndexOutOfBoundsException`. The helper builds on `type` rather than repeating the `MMFFMolecule` and `setMoleculeProp` steps. That way both helpers are sure to type the same way, and `type` keeps its present contract, so none of the full-array assertions change.

The helper does not return the flag. Picking out atoms and asserting that everything was typed are different questions. Tests that care about the flag already use `type`, whose full arrays end in it. The diene check today does not look at the flag either, since it only reads six atom slots, so moving it onto `typesAt` keeps exactly what it asserts: `{2, 2, 2, 2, 1, 1}` for atoms 0, 2, 4, 6, 8 and 11. The SMILES has 14 atoms, so 11 passes the bound. The comment explaining the index 11 still holds and stays.

There are other ways to do this. One is a parameter on `type` that drops hydrogens, but that relies on knowing which atoms are hydrogens, and the helper only has types. An atom of type 5 is not the same thing as a hydrogen. An explicit index list also keeps the order under the test's control, which matters for the diene comment. Another option is a plain `typesAt(int[] types, int...)` over an already-typed array. That still lets the caller pass the flag index, unless the helper also knows the array ends in a flag, and then it might as well take the SMILES.

For new coverage I add three checks. In `typesEveryAtomOfTheExampleMolecules`, propane's carbons, atoms 0, 4 and 7 of "C([H])([H])([H])C([H])([H])C([H])([H])[H]", should all be 1. That follows from ethyl carbons typing as 1 in ethanol and chloroethane. A new test `typesOnlyTheChosenAtoms` restates known heavy-atom results in the selective form. Pyridine atoms 0, 1, 3, 5, 7, 9 give `{38, 37, 37, 37, 37, 37}`. Acetamide atoms 0, 4, 5, 6 give `{1, 3, 7, 10}`. The acid's heavy atoms 0, 4, 5, 6 give `{1, 3, 7, 6}`, which shows that an untyped hydrogen elsewhere does not disturb the selection. A reversed list, acetamide 6, 5, 4, 0 giving `{10, 7, 3, 1}`, pins down that order follows the arguments and not the molecule.

The last check pins the bound. Acetonitrile "C([H])([H])([H])C#N" has six atoms, so `type` returns seven slots, the last being 1. Today nothing prevents reading slot 6 and getting 1. With the new helper, `typesAt(..., 6)` must throw `IllegalArgumentException`, and the test declares that as its expected exception. An index of 5 is still accepted and gives 42, the nitrile nitrogen.

No existing assertion is loosened. The full-array checks are untouched, and the diene check compares the same six values as before. Only the helper and the tests that use it are new.

@@ -34,6 +34,23 @@
         return t;
     }
 
+    /**
+     * Types the molecule and returns the types of the given atoms only, in the order given; the
+     * flag of {@link #type} is not included and its slot cannot be asked for.
+     */
+    private static int[] typesAt(String smiles, int... atoms) throws Exception {
+        int[] all = type(smiles);
+        int n = all.length - 1;
+        int[] t = new int[atoms.length];
+        for (int i = 0; i < atoms.length; i++) {
+            if (atoms[i] < 0 || atoms[i] >= n) {
+                throw new IllegalArgumentException("atom " + atoms[i] + " not in 0.." + (n - 1));
+            }
+            t[i] = all[atoms[i]];
+        }
+        return t;
+    }
+
     @Test
     public void typesEveryAtomOfTheExampleMolecules() throws Exception {
         // Types follow the atom order of the SMILES, explicit hydrogens included; ethanol gives C
@@ -48,6 +65,9 @@
                 type("n1c([H])c([H])c([H])c([H])c1[H]"));
         assertArrayEquals(new int[] {1, 5, 5, 5, 4, 42, 1}, type("C([H])([H])([H])C#N"));
         assertArrayEquals(new int[] {1, 5, 5, 5, 1, 5, 5, 12, 1}, type("C([H])([H])([H])C([H])([H])Cl"));
+        // only the carbons of propane, atoms 0, 4 and 7
+        assertArrayEquals(new int[] {1, 1, 1},
+                typesAt("C([H])([H])([H])C([H])([H])C([H])([H])[H]", 0, 4, 7));
     }
 
     /**
@@ -71,11 +91,10 @@
         assertArrayEquals(new int[] {37, 5, 37, 5, 37, 5, 37, 5, 37, 5, 37, 5, 1},
                 type("C1([H])=C([H])C([H])=C([H])C([H])=C1[H]"));
         // a six-ring that is not aromatic keeps its sp2 (2) and sp3 (1) carbons
-        int[] diene = type("C1([H])=C([H])C([H])=C([H])C([H])([H])C1([H])[H]");
         // The ring carbons are atoms 0, 2, 4, 6, 8 and 11; C8 carries two hydrogens, so the next
         // carbon is 11.
         assertArrayEquals(new int[] {2, 2, 2, 2, 1, 1},
-                new int[] {diene[0], diene[2], diene[4], diene[6], diene[8], diene[11]});
+                typesAt("C1([H])=C([H])C([H])=C([H])C([H])([H])C1([H])[H]", 0, 2, 4, 6, 8, 11));
 
         Molecule benzene = mol("c1([H])c([H])c([H])c([H])c([H])c1[H]");
         // The target is aromatized so its ring bonds are aromatic, and the Kekule query below
@@ -94,4 +113,22 @@
         }
         assertEquals(12, matches); // every start atom, both directions
     }
+
+    @Test
+    public void typesOnlyTheChosenAtoms() throws Exception {
+        // the heavy atoms of pyridine, acetamide and the acid, as in the full arrays above
+        assertArrayEquals(new int[] {38, 37, 37, 37, 37, 37},
+                typesAt("n1c([H])c([H])c([H])c([H])c1[H]", 0, 1, 3, 5, 7, 9));
+        assertArrayEquals(new int[] {1, 3, 7, 10}, typesAt("C([H])([H])([H])C(=O)N([H])[H]", 0, 4, 5, 6));
+        assertArrayEquals(new int[] {1, 3, 7, 6}, typesAt("C([H])([H])([H])C(=O)O[H]", 0, 4, 5, 6));
+        // the order of the result follows the order asked for
+        assertArrayEquals(new int[] {10, 7, 3, 1}, typesAt("C([H])([H])([H])C(=O)N([H])[H]", 6, 5, 4, 0));
+        assertArrayEquals(new int[] {42}, typesAt("C([H])([H])([H])C#N", 5));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theFlagSlotIsNoAtom() throws Exception {
+        // acetonitrile has six atoms; slot 6 holds the flag of type(), not a type
+        typesAt("C([H])([H])([H])C#N", 6);
+    }
 }
